The filter helper only gives a flat list of offered filters plus icon and label lookups. Anything that moves between filters, such as swiping left or right in the camera or restoring a previous choice, has to search the list and handle wrap-around itself. It also has to deal with types that have icon and label cases but are not offered, such as LOMO. The helper should be able to find a filter's position in the offered list and step forwards or backwards with wrap-around. It should also turn any type into one the list really shows, so every caller agrees on the result.

Today the helper does three things. It holds the ordered `filterTypes` array of 41 entries with NONE at index 0, and it maps a type to an icon int and a label int through two independent switches. The only way to use the order is to walk the array. A screen that shows the list that way is fine. A screen that needs the neighbour of the current filter, or the position of a given filter, has to write its own loop and its own wrap-around arithmetic.

The class comment already names the awkward part. The array and the switches are independent, so LOMO has both an icon case and a label case but is not in the array. A caller that holds LOMO, maybe from some older path, and searches the array for it finds nothing. What happens next depends on each caller's own code. Position-based navigation belongs with the list itself, because this class is the one place that knows which types are offered and in what order.

I want one set of answers that every caller shares. Those are the position of a type in `filterTypes`, the type at a position, the number of entries, and whether a type is offered at all. Stepping from a type by some number of places, wrapping at both ends, builds on those. So do next and previous as the common one-step cases, and a way to turn any type into an offered one. All of these go next to the array, since they describe it. None of them touch the switches.

One alternative the code suggests is to fold the array and the two switches into one table, so that being offered and having an icon and label are described in one place. That rewrites both lookups. It also risks changing what `getFilterIcon` and `getFilterLabel` return for some type, and the view that builds the filter strip depends on exactly those ints. Another alternative is to make `filterTypes` a list and let callers use its `indexOf`. But the array is a public field that the view iterates with a for-each loop, so its type has to stay. The additive route keeps every existing result and adds the navigation on top.

For `indexOf` I compare with `==`, since these are enum constants. That also means a null argument just fails to match and gives the not-offered value, with no separate branch. I name that value as a public constant set to -1, so callers can compare against a name instead of a magic number. `isOffered` is then that comparison. `getFilterCount` returns `filterTypes.length`.

`getFilterType(int)` has to choose what to do with an index outside 0 to count minus 1. Throwing would match a raw array access. But the class's existing habit is to fall back to NONE: both switches send any type without a case to NONE's value. So an out-of-range index gives NONE. I document that on the method so nobody mistakes it for a real entry.

Stepping is the core. `stepFilter(type, steps)` finds the index, and if the type is not offered it returns `filterTypes[0]`. That is the start of the list, which is NONE today. Otherwise it computes the target position modulo the count. Java's `%` keeps the sign of the dividend, so a negative intermediate is possible, and I add the count back once when the result is below zero. For very large steps, `index + steps` could overflow int. So I reduce `steps % count` first: index is below count, and the reduced steps lies strictly between minus count and count, so the sum stays well inside int range. The remainder of that sum is again strictly between minus count and count, and one correction is enough. `getNextFilter` and `getPreviousFilter` are then `stepFilter` with 1 and -1.

Some concrete values. With the present code there is no way to ask for the filter after XPROII. A caller loops, finds it at index 40, and must know to go back to 0. With the new code `getNextFilter(XPROII)` computes (40 + 1) % 41, which is 0, and gives NONE. `getPreviousFilter(NONE)` computes 0 + (-1 % 41), which is -1. Then -1 % 41 is -1, and adding 41 gives 40, so it returns XPROII. A multi-step swipe such as `stepFilter(SUNRISE, -45)` starts at index 2. It reduces -45 % 41 to -4, takes 2 - 4 = -2, and corrects that to 39, which is WALDEN. Stepping back 45 places among 41 entries is the same as stepping back 4.

Types that are not offered need a definite answer, and LOMO is the real case. Under the new code `indexOf(LOMO)` gives -1, `isOffered(LOMO)` is false, and `getNextFilter(LOMO)` and `getPreviousFilter(LOMO)` both give the entry at index 0. So a swipe from an unlisted filter starts over at no filter and does not jump to some arbitrary neighbour. `resolveOffered(LOMO)` gives NONE, while `resolveOffered(SAKURA)` gives SAKURA back. Null behaves like LOMO in all of these, because it is simply never found.

The new methods rely on an assumption the array Javadoc should state: each type appears at most once in `filterTypes`, and index 0 is the start of the list. The current 41 entries have no duplicates, so `indexOf` is unambiguous. I say this in the Javadoc, next to the existing promise that every entry has its own case in both switches. The class comment also changes. It currently ends by saying callers can walk the array by index. It should now also say that positions, stepping with wrap-around and resolving to an offered type are available here, and that the unlisted LOMO is treated as not offered.

The LOMO cases in both switches deserve a note too. Someone reading the shared HEFE, LOMO and XPROII icon case, or the separate LOMO label case, might assume LOMO can be reached by stepping through the filters. I extend the icon comment and add one above the label case. Both say that LOMO is not in `filterTypes`, so the stepping helpers never land on it, and that its icon and label are reached only by asking for LOMO directly. The switch bodies and all returned ints stay exactly as they are.

Nothing else in the class has to move. `getFilterIcon` and `getFilterLabel` keep their signatures and every case. The array keeps its contents, order and field type. The view that loops over `FilterTypeHelper.filterTypes` and calls both lookups compiles and gets the same drawables and texts as before. The new methods are static and read only the array, so they add no state and need no synchronisation.

A test should pin the boundaries. Next of the last entry is index 0 and previous of index 0 is the last entry. `stepFilter` with 0 returns the same type. Steps equal to the count and to minus the count also return the same type. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as steps do not throw and land on the positions their remainders predict. `indexOf` and `isOffered` give -1 and false for LOMO and null. `getFilterType` gives NONE for -1 and for 41. `resolveOffered` maps LOMO and null to NONE and leaves every array entry unchanged. A loop over all 41 entries checking that `getFilterType(indexOf(t))` returns t would also catch a duplicate slipping into the array later.

@@ -3,7 +3,9 @@
  * getFilterLabel, and lists in filterTypes the types offered, in order. The array and the two
  * switches are independent: LOMO has cases in both switches but is not in the array, and any type
  * without a case falls to the same int as NONE. Callers can walk filterTypes by index and look up
- * both ints for each entry.
+ * both ints for each entry, ask for the position of a type, step forwards or backwards through the
+ * offered types with wrap-around, or turn any type into one the list shows. Types missing from the
+ * array, LOMO among them, count as not offered for all of these.
  */
 package cam.youperfect.you_cam.magic.helper;
 
@@ -13,6 +15,8 @@
 {
 	/**
 	 * Holds 41 entries with NONE at index 0; every entry has its own case in both switches below.
+	 * Each type appears at most once, so a type has a single position, and index 0 is where the
+	 * stepping helpers start over for a type that is not offered.
 	 */
 	public final static MagicFilterType[] filterTypes = new MagicFilterType[]{
 			MagicFilterType.NONE, MagicFilterType.FAIRYTALE, MagicFilterType.SUNRISE, MagicFilterType.SUNSET, MagicFilterType.WHITECAT, MagicFilterType.BLACKCAT, MagicFilterType.SKINWHITEN,
@@ -22,6 +26,52 @@
 			MagicFilterType.HUDSON, MagicFilterType.INKWELL, MagicFilterType.KEVIN, MagicFilterType.N1977, MagicFilterType.NASHVILLE, MagicFilterType.PIXAR, MagicFilterType.RISE,
 			MagicFilterType.SIERRA, MagicFilterType.SUTRO, MagicFilterType.TOASTER2, MagicFilterType.VALENCIA, MagicFilterType.WALDEN, MagicFilterType.XPROII
 	};
+
+	/**
+	 * Position returned by indexOf for a type that is not in filterTypes.
+	 */
+	public final static int NOT_OFFERED = -1;
+
+	/**
+	 * Returns how many filter types are offered, the length of filterTypes.
+	 */
+	public static int getFilterCount()
+	{
+		return filterTypes.length;
+	}
+
+	/**
+	 * Returns the position of type in filterTypes, or NOT_OFFERED if the type is not offered
+	 * (LOMO, for example). A null type is never found and also gives NOT_OFFERED.
+	 */
+	public static int indexOf(MagicFilterType type)
+	{
+		for(int i = 0; i < filterTypes.length; i++)
+		{
+			if(filterTypes[i] == type)
+				return i;
+		}
+		return NOT_OFFERED;
+	}
+
+	/**
+	 * Returns the type at position index in filterTypes. An index outside 0 to getFilterCount() - 1
+	 * gives NONE, matching the NONE fallback of the two lookups below.
+	 */
+	public static MagicFilterType getFilterType(int index)
+	{
+		if(index < 0 || index >= filterTypes.length)
+			return MagicFilterType.NONE;
+		return filterTypes[index];
+	}
+
+	/**
+	 * Tells whether type is one of the entries of filterTypes.
+	 */
+	public static boolean isOffered(MagicFilterType type)
+	{
+		return indexOf(type) != NOT_OFFERED;
+	}
 
 	//获取滤镜对应的图标
 	public static int getFilterIcon(MagicFilterType type)
@@ -54,7 +104,8 @@
 				return 2130837712;
 			// HEFE, LOMO and XPROII share one value, so getFilterIcon(HEFE) and
 			// getFilterIcon(XPROII) both give 2130837713 and the icon alone cannot tell them
-			// apart.
+			// apart. LOMO is not in filterTypes, so the stepping helpers never land on it and its
+			// icon is reached only by asking for LOMO directly.
 			case HEFE:
 			case LOMO:
 			case XPROII:
@@ -166,6 +217,7 @@
 				return 2131492974;
 			case KEVIN:
 				return 2131492975;
+			// LOMO is not in filterTypes, so this label is reached only by asking for LOMO directly.
 			case LOMO:
 				return 2131492977;
 			case LATTE:
@@ -220,4 +272,49 @@
 				return 2131492980;
 		}
 	}
+
+	/**
+	 * Returns the type steps places away from type in filterTypes, wrapping around at both ends;
+	 * a positive steps moves towards the end, a negative one towards index 0. A type that is not
+	 * offered, or null, gives the entry at index 0 whatever steps is.
+	 */
+	public static MagicFilterType stepFilter(MagicFilterType type, int steps)
+	{
+		int index = indexOf(type);
+		if(index == NOT_OFFERED)
+			return filterTypes[0];
+		int count = filterTypes.length;
+		// Reducing steps first keeps index + steps inside int range for any steps value.
+		int target = (index + steps % count) % count;
+		if(target < 0)
+			target += count;
+		return filterTypes[target];
+	}
+
+	/**
+	 * Returns the type after type in filterTypes, wrapping from the last entry back to index 0.
+	 * A type that is not offered, or null, gives the entry at index 0.
+	 */
+	public static MagicFilterType getNextFilter(MagicFilterType type)
+	{
+		return stepFilter(type, 1);
+	}
+
+	/**
+	 * Returns the type before type in filterTypes, wrapping from index 0 to the last entry.
+	 * A type that is not offered, or null, gives the entry at index 0.
+	 */
+	public static MagicFilterType getPreviousFilter(MagicFilterType type)
+	{
+		return stepFilter(type, -1);
+	}
+
+	/**
+	 * Returns type itself if it is offered, otherwise NONE, so a selection taken from elsewhere
+	 * always matches an entry of filterTypes.
+	 */
+	public static MagicFilterType resolveOffered(MagicFilterType type)
+	{
+		return isOffered(type) ? type : MagicFilterType.NONE;
+	}
 }
